A schema-version record can only be changed one field at a time. Code that brings a stored record up to a newer schema must copy the version, description and last SID itself. It must also remember to check that both records mean the same schema and that neither number goes backwards. Nothing in the record helps with that, so a forgotten check can leave it half updated or with a lower last SID. We want the record to judge whether a newer record is a valid successor, say why not, and take it over completely or not at all. Existing accessors must behave as before.

The class comment sums up what this record offers today: every field has a getter, two setters, and calls to set and test null. That is enough to load a row and read it back. It says nothing about how the fields relate to each other, and for a schema version they clearly do. A version number without its description and last SID is only part of the story.

The need shows up when a record has to move forward. Whoever does this has to fetch the newer record, confirm that it is about the same schema, compare two numbers, and then call three setters. Each step is easy to write and easy to forget. Because the fields are independent property objects, a mistake between the second and third setter leaves a record whose version and last SID belong to different releases.

The last SID is the field I worry about most. Its name suggests the highest SID already handed out, so lowering it would probably let a later allocation repeat a number that is in use. That meaning is an inference from the name, and it should be confirmed with whoever allocates SIDs. Even if it turns out to be weaker, refusing to let the number drop during an upgrade is the cautious reading.

I could put the checks into the ordinary setters, but that would be wrong here. The same setters are probably used when a record is filled from storage, where any value must be accepted and where fields arrive one by one. A version setter that rejects lower numbers would turn loading into an order-dependent exercise. So the setters keep their present freedom, and the rules live in a separate operation that a caller chooses on purpose.

That operation is upgradeTo, which takes the target record. In front of it sits getUpgradeObstacle, which returns null when the target is acceptable and otherwise a sentence naming the first thing that is wrong. Splitting them lets a tool ask first and report the answer without catching an exception, while upgradeTo relies on the very same answer. A plain boolean would be smaller, but it would throw away the reason, and the three refusals call for quite different responses from an operator.

The first question is identity. isSameSchema requires both records to have a name that is set, requires the names to be equal, and then compares the namespaces. Two unnamed records are not treated as the same schema, because an absent name identifies nothing. The null test on the property comes before the value is read, since the string held by a null field should not be trusted, and the extra test on the string itself covers a property that is not marked null yet holds no text.

The namespace needs a slightly different rule. It is an int, so an unset namespace cannot be recognised from the number alone, and an unset one must not pass for whatever number the property happens to hold. isSameNamespace therefore treats two unset namespaces as equal, one unset and one set as different, and compares numbers only when both are set. I allow the pair of unset values because the name has already done the identifying by then. This helper stays private, as it means little without the name check.

The second question is order. isNewerThan is strict: version 5 is newer than version 3, and version 5 is not newer than version 5. An unset version ranks below any set one, including zero, so a record that has never been given a version can be upgraded, while a target without a version can never be accepted. The comparison uses the greater-than operator on the two ints and not a subtraction, so extreme values cannot overflow into the wrong answer. Strictness also disposes of a record being upgraded to itself, which is refused as not newer.

The third question is the last SID. hasLast_SIDAbove answers whether the current record is ahead of the target. If the current one is unset, there is nothing to lose and the answer is no. If the current one is set and the target is unset, the answer is yes, because taking over the unset value would erase a known number. Equal values pass, since a release may well add no objects and so leave the last SID where it was.

Take a current record with version 3 and last SID 120, and a target for the same name and namespace with version 5 and last SID 160. Today a caller who sets all three fields ends with 5 and 160, and one who forgets the last SID ends with 5 and 120 without any complaint. With upgradeTo the record ends with 5, 160 and the target's description from one call. Now lower the target's last SID to 90. Copying by hand gives 5 and 90. The new call throws an IllegalArgumentException saying that target last SID 90 is below current last SID 120, assuming the property text is the plain number, and the record is still at 3 and 120.

The all-or-nothing behaviour comes from order alone. Every check finishes before the first setter runs, and the copying afterwards goes through the setters that accept a property, not a bare value. That matters for the description and the last SID, either of which may be unset in an accepted target; passing the property should carry the unset mark along, where passing a value would lose it. I take over an unset description as well, because keeping the old text beside a new version number would be misleading. Name and namespace are left alone because they have just been found to match.

An alternative for the last SID would be to keep the larger of the two numbers silently. It is tempting because the upgrade would then succeed more often. But a target that claims a higher version and a lower last SID is contradictory, and hiding that would leave someone to discover it much later. For the text of the refusals I use Property.stringValueOf, which the reflection helper here already calls, so an unset value appears in whatever form that method gives it and not as a number that was never stored.

Compatibility is straightforward. Property creates this record with the no-argument constructor, and that keeps working because construction and key registration are untouched. Nothing new is stored either: there is no sixth field and no new key, so saved records keep their shape. The class comment does need a sentence, since a reader would otherwise take this for a pure field holder.

Tests should pin the accepted case with all three fields moving, and each refusal with the record unchanged afterwards. Beyond that they should cover equal versions, equal last SIDs, an unset version on either side, an unset last SID on either side, two unset namespaces, one unset namespace against a zero, and two unnamed records. One more is worth having: a target with an unset description must leave the upgraded record reporting its description as null, which confirms the assumption about how property copying treats that state.

@@ -3,7 +3,8 @@
  * description, namespace and last SID. Field initializers create the property objects, and the
  * constructor registers each one under its own named SCH_VERSION key. String fields use
  * StringProperty and the three numeric fields use IntProperty. Each field has the same getter, two
- * setters, and null set and test calls.
+ * setters, and null set and test calls. Beyond the fields, a record can be tested against a newer
+ * record of the same schema and brought up to it in one checked step.
  */
 package com.torrono.cms.fc.cmsdictionary;
 
@@ -72,6 +73,20 @@
         return m_name.isNull ( );
     }
 
+    /**
+     * Tells whether both records describe the same schema, that is, carry the same name and the
+     * same namespace. A record without a name identifies no schema and matches nothing.
+     */
+    public boolean isSameSchema ( SCHVersion other_ )
+    {
+        if ( isNameNull ( ) || other_.isNameNull ( ) )
+        {
+            return false;
+        }
+        String name_ = getName ( );
+        return name_ != null && name_.equals ( other_.getName ( ) ) && isSameNamespace ( other_ );
+    }
+
     public int getVersion ( )
     {
         // A primitive int cannot carry null, so pair this getter with isVersionNull when the field
@@ -106,6 +121,19 @@
         return m_version.isNull ( );
     }
 
+    /**
+     * Tells whether this record carries a higher version number than the other one. An unset
+     * version ranks below every set one, zero included.
+     */
+    public boolean isNewerThan ( SCHVersion other_ )
+    {
+        if ( isVersionNull ( ) )
+        {
+            return false;
+        }
+        return other_.isVersionNull ( ) || getVersion ( ) > other_.getVersion ( );
+    }
+
     public String getDescription ( )
     {
         return m_description.getData ( );
@@ -167,6 +195,16 @@
     public boolean isNamespaceNull ( )
     {
         return m_namespace.isNull ( );
+    }
+
+    private boolean isSameNamespace ( SCHVersion other_ )
+    {
+        // An unset namespace matches only another unset one, never a number.
+        if ( isNamespaceNull ( ) || other_.isNamespaceNull ( ) )
+        {
+            return isNamespaceNull ( ) && other_.isNamespaceNull ( );
+        }
+        return getNamespace ( ) == other_.getNamespace ( );
     }
 
     /**
@@ -202,6 +240,17 @@
     public boolean isLast_SIDNull ( )
     {
         return m_last_SID.isNull ( );
+    }
+
+    private boolean hasLast_SIDAbove ( SCHVersion other_ )
+    {
+        // With no last SID here there is nothing to lose; with none in the other record, a known
+        // number would be lost.
+        if ( isLast_SIDNull ( ) )
+        {
+            return false;
+        }
+        return other_.isLast_SIDNull ( ) || getLast_SID ( ) > other_.getLast_SID ( );
     }
 
     public void oldDiagnostic ( PrintStream stream_ )
@@ -230,6 +279,49 @@
         return Property.stringValueOf ( p_ );
     }
 
+    /**
+     * Names the first reason why this record cannot be upgraded to the target, or returns null
+     * when the target is a valid successor.
+     */
+    public String getUpgradeObstacle ( SCHVersion target_ )
+    {
+        if ( ! isSameSchema ( target_ ) )
+        {
+            return "target schema is " + Property.stringValueOf ( target_.m_name )
+                + " in namespace " + Property.stringValueOf ( target_.m_namespace )
+                + ", current schema is " + Property.stringValueOf ( m_name )
+                + " in namespace " + Property.stringValueOf ( m_namespace );
+        }
+        if ( ! target_.isNewerThan ( this ) )
+        {
+            return "target version " + Property.stringValueOf ( target_.m_version )
+                + " is not above current version " + Property.stringValueOf ( m_version );
+        }
+        if ( hasLast_SIDAbove ( target_ ) )
+        {
+            return "target last SID " + Property.stringValueOf ( target_.m_last_SID )
+                + " is below current last SID " + Property.stringValueOf ( m_last_SID );
+        }
+        return null;
+    }
+
+    /**
+     * Takes over version, description and last SID from the target. Throws
+     * IllegalArgumentException, and changes nothing, if the target is not a valid successor.
+     */
+    public void upgradeTo ( SCHVersion target_ )
+    {
+        // All checks come before the first assignment, so a refused target leaves no trace.
+        String obstacle_ = getUpgradeObstacle ( target_ );
+        if ( obstacle_ != null )
+        {
+            throw new IllegalArgumentException ( "SCHVersion cannot be upgraded: " + obstacle_ );
+        }
+        setVersion ( target_.m_version );
+        setDescription ( target_.m_description );
+        setLast_SID ( target_.m_last_SID );
+    }
+
     private StringProperty m_name = new StringProperty ( );
     private IntProperty m_version = new IntProperty ( );
     private StringProperty m_description = new StringProperty ( );
